The home screen lists contacts and groups in whatever order storage holds them. A group's page lists contacts the same way. With more than a handful of entries, finding a person or group means scanning the whole list. Both screens should list contacts by name and groups by name, ignoring letter case, and contacts should appear in the same order on home and on a group page.

Right now the home branch iterates Storage.peers.contacts directly to draw an avatar and name per contact, and Storage.peers.groups directly to draw one button per group. The group-page branch builds its names list from the same Storage.peers.contacts loop. So every list follows storage order, which is probably the order in which contacts were paired and groups were created. That order means little to someone looking for a name, and it gets worse as the lists grow.

I want one ordering rule shared by every place that lists these entries, so I plan two small private helpers. One returns the stored contacts ordered by id, the other the stored groups ordered by name, both compared with String.CASE_INSENSITIVE_ORDER. The home contacts loop, the group-page names loop and the home groups loop then iterate those helpers instead of the raw storage lists. Each helper copies into a fresh ArrayList by iterating, just as the existing loops do, and sorts the copy. That way nothing in Storage.peers is reordered in place, and I only rely on the lists being iterable. I considered sorting inside each loop site, but then home and the group page could drift apart. The point is that a person sits in the same place on both screens.

I use a case-insensitive comparison rather than natural String order, because natural order puts every capitalised name before every lower-case one. With contacts stored as "bob", "Zed", "ann", the home list today reads bob, Zed, ann. Natural ordering would give Zed, ann, bob. The new lines give ann, bob, Zed. Groups stored as "work", "Family" show today as work, Family and afterwards as Family, work. List.sort is stable, so names that differ only in case, such as "Ann" and "ann", keep their storage order relative to each other. That matters for a test: ties must not flip between passes.

The empty-state check still reads Storage.peers.contacts.isEmpty(), which is unaffected because sorting never changes the count. The selected set stores names, not positions, so reordering the names handed to InviteScreenContent does not disturb a selection. The invite-copy loop walks selected, not the contact list, so it is untouched. The avatars and group buttons are composed inside loops without keys, so a contact added between passes can shift which slot an avatar lands in. That was already true when a contact was inserted into storage, and the order is fixed within each pass, so I leave it. The comment above the home contacts list describes what is drawn, so it should now say the contacts come in name order.

A test should pin down several cases: mixed-case names sort as described, the group page receives names in exactly the home order, and groups sort by name independently of their ids. It should also check that the lists in Storage.peers keep their original order after a composition pass.

@@ -100,7 +100,8 @@
                 screen.setValue(null);
             }
             List<String> names = new ArrayList<>();
-            for (CacheEntry contact : Storage.peers.contacts) {
+            // Listed in the same name order as on home.
+            for (CacheEntry contact : contactsByName()) {
                 names.add(contact.id);
             }
             composer.startReplaceGroup(-1530233612);
@@ -138,11 +139,11 @@
             };
             new ContentComposable(pickKeyboard, (byte) 0).invoke(null, composer, 0);
             // With no contacts, the add-friend empty state replaces the list. Otherwise each
-            // contact gets an avatar and its name, followed by an add-friend button.
+            // contact, in name order, gets an avatar and its name, followed by an add-friend button.
             if (Storage.peers.contacts.isEmpty()) {
                 new ContentComposable(addFriend, (byte) 1).invoke(null, composer, 0);
             } else {
-                for (CacheEntry contact : Storage.peers.contacts) {
+                for (CacheEntry contact : contactsByName()) {
                     TargetUtilsKt.avatar(contact.id, 40.0F, false, composer, 0x30, 4);
                     Texts.text(contact.id, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
@@ -158,7 +159,7 @@
             // The confirmed name goes to DispatchFunction kind 18 together with openGroup and the
             // naming flag.
             nameField(naming, name, newName -> new DispatchFunction(openGroup, naming, (byte) 18).invoke(newName), composer);
-            for (StoredPage group : Storage.peers.groups) {
+            for (StoredPage group : groupsByName()) {
                 ActionCallback open = () -> openGroup.invoke(group);
                 TernaryFunction label = (rowScope, rowComposer, flags) -> {
                     Texts.text(group.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) rowComposer, 0, 0, 262142);
@@ -169,6 +170,27 @@
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
+    }
+
+    /** The stored contacts ordered by name, ignoring case. Storage itself is not reordered. */
+    private static List<CacheEntry> contactsByName() {
+        List<CacheEntry> contacts = new ArrayList<>();
+        for (CacheEntry contact : Storage.peers.contacts) {
+            contacts.add(contact);
+        }
+        // The sort is stable, so names equal but for case keep their stored order.
+        contacts.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.id, b.id));
+        return contacts;
+    }
+
+    /** The stored groups ordered by name, ignoring case. Storage itself is not reordered. */
+    private static List<StoredPage> groupsByName() {
+        List<StoredPage> groups = new ArrayList<>();
+        for (StoredPage group : Storage.peers.groups) {
+            groups.add(group);
+        }
+        groups.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name));
+        return groups;
     }
 
     /** The value remembered at this point of the composition, else created. */
